The `amount` setter in `PrimaryMoneyTextView` looks up the same three text views again and again, and it repeats the three color assignments in every branch of the color decision. A later color change could easily miss one view or one branch. Simplify the setter so that each view is looked up once and the color is decided once. Displayed texts, sizes and colors must stay exactly as they are.

The setter mixes two things: deciding what to show, and finding the views to show it on. It calls `findViewById` twice for the texts, three more times when `customFontSize` is true, and three times in whichever color branch runs. That makes five lookups per assignment, or eight with custom sizes, for only three distinct views. The color part is the more awkward one. The three branches differ only in the color value, yet each one spells out all three `setTextColor` calls. The custom branch also writes `customColor ?: green` three times, although the surrounding check has just established that `customColor` is not null, so that fallback is noise that suggests a case which does not normally occur.

I fetch the dollar, integer and cents views into locals before the first text assignment and use those locals for text, size and color. The color then becomes a single value: `customColor` if it is set, otherwise red when `BigHelper.lt(value, BigDecimal.ZERO)` holds, otherwise green. The elvis operator expresses the existing precedence directly, and the comparison is still evaluated only when no custom color is set. I leave the lines that resolve `red` and `green` alone, because the new expression can use them as they are.

I considered keeping the views in properties of the class, which would avoid lookups across assignments as well. That would tie the setter to the moment when the layout is inflated and add state to the view, which is more than this cleanup needs. A helper that takes a color and applies it to all three views would shorten the branches, but it would keep three branches and would not help the text and size lines. Locals solve both problems within the setter.

Two inputs show that the outcome stays the same. For an amount of -12.50 with `customColor` null, the present code skips the first branch, finds the value below zero and sets red on all three views; the new expression falls through the elvis operator, gives `red`, and applies it to the same three views. For the same amount with `customColor` set, the first branch wins today and the custom color is used despite the negative sign; in the new code the left side of the elvis operator is not null, so it is used as well. Zero is not less than zero, so it remains green. A custom color whose integer value is 0 also still counts as set, because the test is for null and not for zero.

Callers should notice nothing. `ChildChoresDetailFragment` accesses the view's `visibility`, and `SpendingRuleCardView` holds a reference of this type, so neither depends on how the setter is written inside. A test should pin down the color of all three views for a negative amount, for zero, for a positive amount, and for a negative amount with a custom color. It should also check that the text sizes change only when `customFontSize` is true.

@@ -33,32 +33,26 @@
             // Cents are formatted from the absolute value, so for -12.50 the fraction text comes
             // from 12.50.
             val centsText = BigHelper.formatFraction(value.abs())
-            findViewById<TextView>(R.id.integer_view).text = integerText
-            findViewById<TextView>(R.id.cents_view).text = centsText
+            val dollarView = findViewById<TextView>(R.id.dollar_view)
+            val integerView = findViewById<TextView>(R.id.integer_view)
+            val centsView = findViewById<TextView>(R.id.cents_view)
+            integerView.text = integerText
+            centsView.text = centsText
             // TextView.textSize is assigned in scaled pixel units; when customFontSize is false,
             // the sizes from the layout stay as they are.
             if (customFontSize) {
-                findViewById<TextView>(R.id.dollar_view).textSize = dollarViewTextSize
-                findViewById<TextView>(R.id.integer_view).textSize = integerViewTextSize
-                findViewById<TextView>(R.id.cents_view).textSize = centsViewTextSize
+                dollarView.textSize = dollarViewTextSize
+                integerView.textSize = integerViewTextSize
+                centsView.textSize = centsViewTextSize
             }
             val red = ContextCompat.getColor(context, R.color.red)
             val green = ContextCompat.getColor(context, R.color.new_green_font)
             // A custom color takes precedence over the sign; zero is not less than zero, so it is
             // shown green.
-            if (customColor != null) {
-                findViewById<TextView>(R.id.dollar_view).setTextColor(customColor ?: green)
-                findViewById<TextView>(R.id.integer_view).setTextColor(customColor ?: green)
-                findViewById<TextView>(R.id.cents_view).setTextColor(customColor ?: green)
-            } else if (BigHelper.lt(value, BigDecimal.ZERO)) {
-                findViewById<TextView>(R.id.dollar_view).setTextColor(red)
-                findViewById<TextView>(R.id.integer_view).setTextColor(red)
-                findViewById<TextView>(R.id.cents_view).setTextColor(red)
-            } else {
-                findViewById<TextView>(R.id.dollar_view).setTextColor(green)
-                findViewById<TextView>(R.id.integer_view).setTextColor(green)
-                findViewById<TextView>(R.id.cents_view).setTextColor(green)
-            }
+            val textColor = customColor ?: if (BigHelper.lt(value, BigDecimal.ZERO)) red else green
+            dollarView.setTextColor(textColor)
+            integerView.setTextColor(textColor)
+            centsView.setTextColor(textColor)
             invalidate()
             // The backing field is written only after the views are updated.
             field = value
